With cycling switched on, the 微课 banner does not really go round. When the timer reaches the last picture it jumps back to the first with an animation that runs backwards across every picture in between. A user swiping past either end hits a wall instead of wrapping.

With cycling on, the banner should behave as an endless ring: timed steps and swipes should always move one picture in the direction of travel, and the dots should always mark the right picture. With cycling off, or with fewer than two pictures, nothing should change. Switching cycling after the data has been loaded should also take effect.

Today the pager's item positions and the picture indices are the same thing. BannerAdapter.getCount returns bannerEntries.size(), instantiateItem reads bannerEntries.get(position), and onPageSelected hands the position straight to setIndicator. Cycling exists only inside wheelTask. When next reaches bannerEntries.size() and isCycle is set, next becomes 0 and the task calls viewPager.setCurrentItem(0, true).

That smooth jump is where it goes wrong. Take three entries, cycling on, and the pager on item 2. The tick computes next = 3, sees 3 >= 3, sets next to 0 and animates from item 2 to item 0. The user watches the banner slide back across picture 1 to reach picture 0, which looks like a rewind, not a step forward. Swiping fares worse. From item 2 a left swipe has no item 3 to land on, and from item 0 a right swipe has nothing before it. The pager bounces in both cases, whatever isCycle says.

The usual cure is to give the pager two extra pages: a copy of the last picture in front of the first, and a copy of the first picture after the last. When a move comes to rest on a copy, the pager jumps without animation to the real page that shows the same picture. Both pages look identical, so the user sees nothing. The next move can then carry on in the same direction.

I considered reporting a very large count and starting in the middle of it. That needs a modulo on every lookup and still has an end. It also creates a far larger position space for setIndicator, initData and the timer to reason about. Two copies keep the positions small and make every mapping easy to check.

I put the mapping in three small private helpers placed just before wheelTask. isLooping is true only when isCycle is set and there are at least two pictures. A single picture with cycling on gets no copies, because a one-picture ring would let the user swipe onto the same picture forever. firstPagerPosition returns 1 while looping and 0 otherwise. toRealPosition returns the position unchanged when not looping, and (pagerPosition - 1 + size) % size when looping. With three entries, items 0 through 4 map to pictures 2, 0, 1, 2 and 0. Adding size before the modulo keeps item 0 from giving a negative index.

The adapter uses the same mapping. getCount returns size + 2 while looping and size otherwise. instantiateItem looks up bannerEntries.get(toRealPosition(position)), so each copy gets its picture, title, content description and click target from the right entry. The existing comment about the captured entry stays true. getItemPosition already returns POSITION_NONE, so a change in count rebuilds every page after notifyDataSetChanged.

The jump back onto a real page belongs in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE and the banner is looping, item 0 is replaced by item size and item size + 1 by item 1, both with setCurrentItem(..., false). Doing this at idle rather than in onPageSelected matters. onPageSelected fires as soon as a settle begins, and jumping then would cut the animation short. Neither jump lands on a copy, so the handler does nothing the second time round. The listener is only registered once the view and adapter exist, so viewPager is set whenever this runs.

onPageSelected now calls setIndicator(toRealPosition(position)). The silent jump from item 4 to item 1 selects item 1, which maps to picture 0, the same picture item 4 showed. The dot stays put during the swap, as it should.

wheelTask keeps its early returns for a disabled wheel, a missing pager and fewer than two entries. After that it splits. When not looping it behaves exactly as before: next = current + 1, and the loop ends once next >= size. The old branch that reset next to 0 goes away. With two or more entries and isCycle set the banner is always looping, so that branch could never be reached again. When looping, next is simply current + 1. From item 3 of three entries that is item 4, the copy of the first picture, and the pager animates forward onto it before the idle handler moves it to item 1. There is one hazard. If setTime is shorter than the scroll animation, a tick can arrive while the pager still sits on item size + 1, and size + 2 is past the end. So before stepping, any position at or beyond size + 1 is first moved silently to 1. I rewrite the example comment in wheelTask to match.

initData now ends with viewPager.setCurrentItem(firstPagerPosition(), false) instead of item 0, followed by setIndicator(0) as before. With three entries and cycling, the pager opens on item 1, showing picture 0, with a copy on each side so the first swipe can already go either way. Without cycling it opens on item 0 exactly as today.

setCycle has to handle a call made after initData. Today it only stores the flag, but the page count now depends on that flag. If an adapter exists, I compute the real picture with toRealPosition before changing isCycle, since the helper reads the current mode. I then store the flag, call notifyDataSetChanged and move the pager without animation to the item that shows that picture in the new mode. If the value does not change, the method returns straight away. That is equivalent to the old assignment. Whenever adapter is non-null the pager exists, because onDestroyView clears adapter and initData creates it only after onCreateView.

The school home screen calls setContext, setCycle(false), setWheel(false), setTime(2000), setIndicatorCenter and initData, in that order. With isCycle false, setCycle returns early, isLooping is false and toRealPosition is the identity. The count stays bannerEntries.size(), the pager opens on item 0, the idle handler returns at once and the dots follow positions unchanged. That screen sees no difference.

A test should pin down, for three entries with cycling on, that getCount is 5 and that the items show pictures 2, 0, 1, 2, 0. Settling on item 4 should leave the pager on item 1 with dot 0 highlighted, and settling on item 0 should leave it on item 3 with dot 2. A timed step from item 3 should animate forward rather than back to item 1. With cycling off, a timed step from the last picture should stop the loop, and a single entry with cycling on should get a count of 1. Toggling setCycle on item 2 of a non-looping three-entry banner should land on item 3, still showing picture 2.

I also update the class Javadoc so setCycle is described as a wrap in both directions for swipes and timed steps. The comments in wheelTask, onPageSelected and onPageScrollStateChanged should explain the copies, so the next reader does not mistake the extra pages for an off-by-two bug.

@@ -34,8 +34,9 @@
 /**
  * Banner of the 微课 tab: one page per banner picture, with a dot per picture. A tap opens the
  * picture's target through HomeJumpPath (type 1 a web page, type 2 a screen of the app). With
- * setWheel(true) it moves on by itself every setTime() ms; setCycle(true) lets that go on from
- * the last picture back to the first.
+ * setWheel(true) it moves on by itself every setTime() ms; setCycle(true) turns the pictures into
+ * a ring, so timed steps and swipes go on from the last picture to the first and back, always
+ * moving in the direction of travel.
  */
 public class WechatBannerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -75,10 +76,18 @@
     }
 
     /**
-     * 是否从最后一张轮播回第一张
+     * 是否从最后一张轮播回第一张; also lets swipes wrap round at both ends. May be called after
+     * initData, and the pager stays on the picture it shows.
      */
     public void setCycle(boolean isCycle) {
+        if (this.isCycle == isCycle) return;
+        // Read the shown picture under the old mode, before the page count changes.
+        int realPosition = adapter == null ? 0 : toRealPosition(viewPager.getCurrentItem());
         this.isCycle = isCycle;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(isLooping() ? realPosition + 1 : realPosition, false);
+        }
     }
 
     /**
@@ -142,8 +151,8 @@
             adapter.notifyDataSetChanged();
         }
         // Resetting without animation puts the pager and the dot back on the first picture even
-        // when the old list was longer.
-        viewPager.setCurrentItem(0, false);
+        // when the old list was longer. While looping that is item 1, with a copy on either side.
+        viewPager.setCurrentItem(firstPagerPosition(), false);
         setIndicator(0);
     }
 
@@ -154,7 +163,36 @@
     }
 
     /**
-     * 自动轮播: one step per tick; without cycle it stops on the last picture.
+     * Whether the pager shows a copy of the last picture before the first and a copy of the first
+     * after the last, so swipes and timed steps can go round in both directions. Needs cycling and
+     * at least two pictures.
+     */
+    private boolean isLooping() {
+        return isCycle && bannerEntries.size() > 1;
+    }
+
+    /**
+     * Pager item that shows the first picture: 1 while looping, since item 0 is then the copy of
+     * the last picture.
+     */
+    private int firstPagerPosition() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager item to the index of the picture it shows. Example with three entries while
+     * looping: items 0, 1, 2, 3 and 4 show pictures 2, 0, 1, 2 and 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) return pagerPosition;
+        int size = bannerEntries.size();
+        return (pagerPosition - 1 + size) % size;
+    }
+
+    /**
+     * 自动轮播: one step per tick; without cycle it stops on the last picture, with cycle it moves
+     * forward onto the copy of the first picture, which onPageScrollStateChanged then swaps for
+     * the real one.
      */
     private final Runnable wheelTask = new Runnable() {
         @Override
@@ -162,13 +200,21 @@
             // Each return in this method ends the loop, because the task is reposted only after a
             // step; setWheel(true) must be called again to restart it.
             if (!isWheel || viewPager == null || bannerEntries.size() < 2) return;
-            int next = viewPager.getCurrentItem() + 1;
-            // Example with three entries on item 2: next is 3, so with cycling it becomes 0, and
-            // without it the pager stays on the last picture.
-            if (next >= bannerEntries.size()) {
-                if (!isCycle) return;
-                next = 0;
+            int size = bannerEntries.size();
+            int current = viewPager.getCurrentItem();
+            if (isLooping()) {
+                // A tick that comes before the pager has left the trailing copy moves to the real
+                // first picture first, so the step never runs past the last item.
+                if (current >= size + 1) {
+                    viewPager.setCurrentItem(1, false);
+                    current = 1;
+                }
             }
+            // Example with three entries: while looping, item 3 (the last picture) gives next 4,
+            // the copy of the first picture, and the pager animates forward onto it; without
+            // cycling, item 2 gives next 3, past the last picture, so the pager stays there.
+            int next = current + 1;
+            if (!isLooping() && next >= size) return;
             viewPager.setCurrentItem(next, true);
             handler.postDelayed(this, time);
         }
@@ -180,12 +226,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for both swipes and timed steps, so the dots follow either.
-        setIndicator(position);
+        // Runs for both swipes and timed steps, so the dots follow either. Copies map to the
+        // picture they show, so the dot stays put when a copy is swapped for the real page.
+        setIndicator(toRealPosition(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once a swipe or timed step has come to rest on one of the copies, jump without animation
+        // to the real page showing the same picture, so the next move can go on the same way.
+        if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) return;
+        int size = bannerEntries.size();
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -205,13 +262,15 @@
 
         @Override
         public int getCount() {
-            return bannerEntries.size();
+            // While looping, one copy sits on each side of the real pictures.
+            return isLooping() ? bannerEntries.size() + 2 : bannerEntries.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The entry is captured by the click listener, so each page opens its own target.
-            final CommonParamBean item = bannerEntries.get(position);
+            // Copies take the entry of the picture they show.
+            final CommonParamBean item = bannerEntries.get(toRealPosition(position));
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setContentDescription(item.getTitle());
